The copyright screen can end up with its progress indicator showing forever. It asks for the text once, while its view is being created, but only starts listening for the answer when it resumes and stops listening when it pauses. An answer that arrives before the screen resumes, or while the user is briefly elsewhere, is lost, and coming back does not ask again.

Returning to the screen should fetch the text whenever neither text nor error has been received yet. Once either has arrived, returning should not fetch again, and overlapping requests must not produce surplus error dialogs.

The fragment drives its presenter from three lifecycle points. onCreateView binds the views and calls presenter.start(), onResume calls presenter.register(), and onPause calls presenter.stop(). The presenter calls setCopyrightText with event.text, so the answer reaches it as an event, and register() is most likely what subscribes it to those events. I infer that from the names and the event; the body of register() still has to be checked.

If that holds, the order is wrong in two ways. The request goes out in onCreateView, before anything is subscribed, so a fast answer can be delivered to nobody. And onPause ends the subscription while the request may still be under way, so an answer that comes while the user is in another app is dropped as well. In both cases onResume only registers again. Nothing repeats the request, because start() is tied to the creation of the view, and the view survives an ordinary pause.

Take a user who opens the screen and switches away before the answer arrives. Under the present lines the calls are start(), register(), stop(), and then register() on return. The answer falls between stop() and the second register(), so setCopyrightText never runs, and the progress container probably stays visible until the screen is closed and opened again. Under the new lines the calls are register(), start(), stop(), register(), start(). The second request is made while the presenter is registered, and its answer can fill the text view.

The smallest idea is to move start() below register() in onResume and leave it at that. It closes the first gap and the second, but it also reloads the text on every return, even when it is already on screen, and it would bring the error dialog back each time the user comes back without a connection. So the fragment has to know whether it is still owed an answer. I keep that in a boolean, awaitingResult, which onCreateView sets and which either kind of answer clears. onResume registers first and then calls start() only while the flag is set.

I also consider reading the state off the views, for instance by asking whether copyrightText is empty or the progress container is visible. Neither is reliable. An empty text view looks the same after an error as before any answer, and the visibility of the container depends on the layout and on calls the presenter makes. Keeping the registration alive through onPause is the other route, but then the error dialog could be raised while the screen is in the background, which the present pairing of onResume and onPause avoids.

Setting the flag in onCreateView keeps one existing behaviour on purpose: each newly created view asks for its text, as it does today. The difference is only when the request goes out, which is now at the first onResume. A fragment whose view is created but never resumed no longer sends a request at all. That is fine, since it could not have received the answer, but it is a visible change for anyone who counts calls to start().

Asking again has a side effect I need to handle. If the first request is slow rather than lost, its answer may arrive after the user returns, followed by the answer to the second request. Should both fail, showErrorDialog would run twice and stack two dialogs. Should the first succeed and the second fail, an error would cover text that is perfectly good. So showErrorDialog returns early when awaitingResult is already false. With a single request the flag is still true when the error arrives, so the dialog appears as it does now.

setCopyrightText gets no such early return. If one request fails and the other then delivers the text, showing it is better than leaving the screen blank, and two successful answers simply set the text twice. It clears the flag before touching the view, so a later resume after text has arrived makes no request. For example, once setCopyrightText("Copyright text") has run, a pause and resume leads to stop() and register() only, and that string is left in place.

An error also counts as an answer. The comment in showErrorDialog already says the dialog offers no retry, and I leave that as it is: after a failure, returning to the screen does not ask again, just as today. Adding a retry is a separate decision about how the dialog should behave, and doing it silently on resume would stack dialogs if the first were still open.

A test with a mocked presenter should pin the order, register() before start(), on the first resume. It should then pause and resume with no answer and expect a second start(), and do the same after setCopyrightText and after showErrorDialog and expect none. One more case should deliver text and then an error and expect no dialog. Any existing test that adds the fragment to an activity which is only created, not resumed, needs checking, because start() is not called at that stage any more.

@@ -30,6 +30,10 @@
   private Toolbar toolbar;
   private TextView copyrightText;
   private RelativeLayout progressContainer;
+  // True from the creation of a view until its text or an error arrives. The presenter is
+  // registered only between onResume and onPause, so an answer can be missed. While this is still
+  // true, onResume asks again.
+  private boolean awaitingResult;
 
   @Override
   public void onAttach(Context context) {
@@ -49,7 +53,9 @@
     copyrightText = rootView.findViewById(R.id.copyright_text_view);
     progressContainer = rootView.findViewById(R.id.progressbar_container);
     
-    presenter.start();
+    // Every new view needs an answer. The request itself waits for onResume, because the presenter
+    // is not registered yet at this point.
+    awaitingResult = true;
 
     return rootView;
   }
@@ -86,7 +92,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Registers before requesting, so that even an immediate answer is received.
     presenter.register();
+    requestTextIfAwaiting();
   }
 
   @Override
@@ -95,7 +103,20 @@
     presenter.stop();
   }
 
+  private void requestTextIfAwaiting() {
+    // Runs on every resume, but does nothing once the text or an error has arrived.
+    if (awaitingResult) {
+      presenter.start();
+    }
+  }
+
   public void showErrorDialog() {
+    // Asking again on resume can leave two requests under way. An error that follows another
+    // answer is dropped, so that dialogs do not stack up or cover text that has arrived.
+    if (!awaitingResult) {
+      return;
+    }
+    awaitingResult = false;
     // The error dialog only dismisses itself and offers no retry.
     DialogUtils.showUnknownError(getContext(), new DialogInterface.OnClickListener() {
       @Override
@@ -113,6 +134,8 @@
   }
 
   public void setCopyrightText(String text) {
+    // Text is always shown, even after an error, since a slower request may still succeed.
+    awaitingResult = false;
     copyrightText.setText(text);
   }
 
